The close handler of the image notice popup is hard to read. Reading the "hide for today" checkbox, building the preference key and saving it sit inline in two nested ifs, padded with blank lines and a redundant `b == true`. Keep the behaviour identical but make the close path easy to follow.

Today `ProcessGUIEvent` acts only when the window manager is done and the event is 11 or 9. Inside that branch it does several jobs in one run of code. It reads toggle 149 into a local `b`, then checks `b == true`. If checked, it builds the key from `UtlDate.getCurrentDate()` and `main.myInfo.currentNoticeInfo.id`, saves it with `GamePreferenceManager.saveBoolean`, and logs it. Only then does it call `main.RestoreState(true)` and hide control 8. The dismissal logic takes up most of the handler. The several blank lines and the boolean comparison bury the part that actually closes the popup.

I want to move the "read the checkbox and remember the dismissal" step into one private helper at the end of the class. The handler then reads as: save the dismissal if requested, restore the state, hide the mask. The helper returns early when the box is unchecked, so the redundant comparison and the temporary `b` disappear. I considered only reflowing the nested ifs into a guard clause. That would force every line inside to be re-indented and would still leave the preference logic mixed into event dispatch. Naming the step keeps the change small and the intent clear.

Nothing observable may change. The helper still runs before `RestoreState`, so control 149 is read while `main.window` still holds this popup. That matters because the cast has no null check, and I carry that warning along in the helper's comment. The key format must stay exactly `"notice_" + date + "_" + id`, because it is shared with the other notice popups and probably with saved preferences. The log text stays the same too. Events other than 11 and 9, or events before the manager is done, still do nothing.

For example, take event 11 with the box checked and a notice id of 7. The handler saves `true` under `"notice_" + currentDate + "_7"`, logs it, restores the state and hides control 8, both before and after. With the box unchecked, nothing is saved, and the state is still restored and control 8 hidden. A test should pin down exactly that: which key is stored for a checked box, that nothing is stored for an unchecked one, and the same result for event 9.

@@ -39,22 +39,9 @@
 			if (eventId == 11 || eventId == 9) {
 
 				
-				// Control 149 is cast without a null check, so the toggle must exist in
-				// main.window at that point.
-				boolean b = ((GToggleButton)main.window.GetControl(149).GetView()).isChecked();				
-
-				
-
-				
-				// remember that this notice was dismissed for today
-				if ( b == true ) {
-					// The same key format as the other notice popups, so dismissals made from any
-					// of them share one preference per notice and date.
-					String strKey = "notice_" + UtlDate.getCurrentDate() + "_" + main.myInfo.currentNoticeInfo.id;
-					GamePreferenceManager.saveBoolean(strKey, true);
-
-					Log.d("MIN", "####### saveNoticeId1:" + strKey);						
-				}	
+				// remember that this notice was dismissed for today, if the box is checked;
+				// this must run while the popup window is still current
+				saveHiddenForTodayIfChecked();
 
 					
 				
@@ -111,4 +98,18 @@
 	public void RefreshState() {
 
 	}	
+
+	// Reads the checkbox (id 149) and, when it is checked, stores that the current notice is
+	// hidden for today. Control 149 is cast without a null check, so the toggle must exist in
+	// main.window when this runs. The key format is the same as in the other notice popups, so
+	// dismissals made from any of them share one preference per notice and date.
+	private void saveHiddenForTodayIfChecked() {
+		if (!((GToggleButton)main.window.GetControl(149).GetView()).isChecked()) {
+			return;
+		}
+		String strKey = "notice_" + UtlDate.getCurrentDate() + "_" + main.myInfo.currentNoticeInfo.id;
+		GamePreferenceManager.saveBoolean(strKey, true);
+
+		Log.d("MIN", "####### saveNoticeId1:" + strKey);
+	}
 }
